When a schedule runs over several days, transformationData gives one row per day, but all the rows are alike. None says which day it stands for, how many days there are, or which hours fall on that day, so a list can only repeat the whole schedule's times. Each row should carry its position counted from 0, the total number of days, and its own day's start and end, while startTime and endTime keep describing the whole schedule. Also, a schedule whose end lies in an earlier year than its start should give one row, not two.

transformationData is meant to turn one schedule into a row per local calendar day. Today it works out only how many days there are. It walks start forward a day at a time, counts the steps in days, puts this item first and then adds that many clones. Nothing is written to a clone after it is made, so the result is the same row repeated.

The cause is that the walk throws away what it learns. At each step the code knows which day it has reached, but it keeps only the counter. By the time the clones are made, the dates are gone, and the comment there admits that neither multipleDayIndex nor the times are changed on the copy. The field for the position exists, with a getter and a setter, yet this class leaves it at 0.

This matters for what a list can print. The schedule adapter formats a row's hours from startTime and endTime, so every day of a long schedule can only show the hours of the whole thing. To do better, a page has to repeat the calendar arithmetic itself, and that arithmetic belongs next to the expansion that already does it.

Take a schedule from 1 January 10:00 to 3 January 09:00. The present loop steps to 2 January, then to 3 January 10:00, which is past the end, and stops with days at 2. That gives three rows, all with index 0 and all reading 10:00 to 09:00. The count is right, but a row cannot tell which of the three days it is.

I want the walk to keep the midnight that opens each later day instead of a bare count. For the same example it collects the midnights of 2 and 3 January, since the next one lies after the end. Three rows come out again. The first runs from 1 January 10:00 to the last millisecond of that day, the second covers all of 2 January, and the third runs from midnight to 09:00 on 3 January. Their positions are 0, 1 and 2, and each reports three days.

The tempting shortcut is to write each day's hours straight into startTime and endTime, because existing readers would pick them up at once. I reject it because the first row is this object, not a copy. Shortening its endTime would change the caller's own item, and a second expansion would then see a schedule that ends on its first day and return a single row. Separate values keep the whole schedule intact and let the expansion be repeated.

Another option is to store nothing and derive the hours from multipleDayIndex whenever they are asked for. But that field has a public setter, and a page may number its rows in its own way after expanding. Derived hours would then shift to the wrong day without any sign of it. Storing the two times during the expansion makes them independent of whatever is later done to the index.

For the position I count from 0. It is the value an untouched item already has, so a schedule within one day keeps reading 0 unless someone had set another number before expanding. I leave the display flags alone, since whether a row shows its day is the page's decision. A page that relies on the index staying 0 on every row would notice the difference, so the code that reads it still has to be checked.

A day that the schedule runs past ends one millisecond before the next midnight, not at that midnight. Printed as hours and minutes, the midnight would read 00:00 and carry the next day's date, whereas the last millisecond reads 23:59 and stays on its own day. The last row simply takes endTime as it stands, and the first row takes startTime, so neither string is reformatted.

The reversed case comes out of the same rule. With a start of 2 January 2025 and an end of 30 December 2024, the present condition sees different years, steps once, counts a day and only then notices that start is after end, so two rows appear. With midnights, the first candidate is 3 January 2025, which is already later than the end, so nothing is collected and one row remains. Reversed times within one year give one row today and still do.

An end exactly at midnight deserves a deliberate choice. From 1 January 10:00 to 2 January 00:00 the present loop gives two rows, because the end's day of year is the later one. I keep that by accepting a midnight equal to the end, so the second row starts and ends at the same instant. Dropping it might look tidier, but it would change a row count that nobody has asked to change.

Each midnight is worked out afresh from the start day's date plus an offset, not by adding a day to the previous midnight. Where clocks jump forward at midnight, that day opens at a later hour, and repeated stepping could carry the hour into the days that follow. Unreadable times still end in the same catch, which empties the collected midnights, so the single row reports its raw startTime and endTime as the day's hours.

Stored values can go stale. If someone sets startTime or endTime after an expansion, the old day hours no longer describe the schedule, so both setters forget them and the getters fall back to the whole schedule's times until the next expansion. The same fallback serves items that were never expanded, so a reader can ask any row for its day's hours. The position and the count stay as they are until transformationData runs again.

A test should fix the default time zone and pin the three-day example with its positions, count and hours, and also check that startTime and endTime are unchanged on every row, the first included. It should expand the same item twice and expect equal results. Further cases are a schedule within one day, a midnight end, a span over New Year, null times, the reversed pair in different years, and a setter call after expansion. The adapter goes on printing whole-schedule hours until it asks for the day's own, which is a separate step.

@@ -19,8 +19,8 @@
     public String getChildSize() { return childSize; }
     public void setChildSize(String v) { this.childSize = v; }
     /**
-     * These display flags and multipleDayIndex start false or 0, and no method of this class sets
-     * them, transformationData included.
+     * These display flags start false, and only their setters change them; the rows that
+     * transformationData makes take them over as they are.
      */
     private boolean isShowMultipleDay;
     public boolean isShowMultipleDay() { return isShowMultipleDay; }
@@ -31,9 +31,21 @@
     private boolean isChildTextSelect;
     public boolean isChildTextSelect() { return isChildTextSelect; }
     public void setChildTextSelect(boolean v) { this.isChildTextSelect = v; }
+    /** Position of this row's day within the schedule, from 0; transformationData fills it in. */
     private int multipleDayIndex;
     public int getMultipleDayIndex() { return multipleDayIndex; }
     public void setMultipleDayIndex(int v) { this.multipleDayIndex = v; }
+    /** How many days the schedule spans; 1 until transformationData finds more. */
+    private int multipleDayCount = 1;
+    public int getMultipleDayCount() { return multipleDayCount; }
+    /**
+     * The part of the schedule that falls on this row's day, in milliseconds like startTime and
+     * endTime. Without an expansion the getters give the times of the whole schedule.
+     */
+    private String dayStartTime;
+    public String getDayStartTime() { return dayStartTime == null ? startTime : dayStartTime; }
+    private String dayEndTime;
+    public String getDayEndTime() { return dayEndTime == null ? endTime : dayEndTime; }
     /**
      * Nested items of the same type; shallow clones share this list with the original.
      */
@@ -82,6 +94,9 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // The day's part was cut from the old times, so it no longer holds.
+        this.dayStartTime = null;
+        this.dayEndTime = null;
     }
 
     public String getAvatar() {
@@ -146,6 +161,9 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // The day's part was cut from the old times, so it no longer holds.
+        this.dayStartTime = null;
+        this.dayEndTime = null;
     }
 
     public ScheduleSource getScheduleSource() {
@@ -209,46 +227,40 @@
     public static final int ITEM_COLLAPSE_TYPE = 6;
 
     /**
-     * One row per day that the schedule spans (startTime and endTime in milliseconds), each a copy
-     * of this item; a schedule within one day, or with unreadable times, gives just this item.
+     * One row per day that the schedule spans (startTime and endTime in milliseconds): this item
+     * first, then copies of it. Each row gets its day's position, the number of days and the part
+     * of the schedule on that day, while startTime and endTime stay those of the whole schedule.
+     * A schedule within one day, with unreadable times, or that ends before it starts gives just
+     * this item.
      */
     public java.util.ArrayList<MineScheduleItem> transformationData() {
         // Always holds at least this item, so the result is never empty.
         java.util.ArrayList<MineScheduleItem> rows = new java.util.ArrayList<>();
-        // Counts the days after the start day, so the result has days + 1 rows.
-        long days = 0;
+        // The midnights that open the days after the start day, so the result has one row more.
+        java.util.ArrayList<Long> midnights = new java.util.ArrayList<>();
         // Long.parseLong throws NumberFormatException on null or non-numeric times, and the catch
         // below turns that into a single row.
         try {
-            java.util.Calendar start = java.util.Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone, so day boundaries are local days.
-            start.setTimeInMillis(Long.parseLong(startTime));
-            java.util.Calendar end = java.util.Calendar.getInstance();
-            end.setTimeInMillis(Long.parseLong(endTime));
-            // Steps one day at a time while the years differ or start's day of year is before
-            // end's. Example: start is Jan 1 at 10:00 and end is Jan 3 at 09:00. The first step
-            // reaches Jan 2 with days 1; the next reaches Jan 3 at 10:00 with days 2 and passes
-            // end, so the result has three rows. If end is earlier in the same year, the loop
-            // never runs.
-            while (start.get(java.util.Calendar.YEAR) != end.get(java.util.Calendar.YEAR)
-                    || start.get(java.util.Calendar.DAY_OF_YEAR) < end.get(java.util.Calendar.DAY_OF_YEAR)) {
-                start.add(java.util.Calendar.DAY_OF_YEAR, 1);
-                days++;
-                // A start later than end in a later year keeps the years different, so this check
-                // is what ends the walk in that case, after one step.
-                if (start.after(end)) break;
+            long startMillis = Long.parseLong(startTime);
+            long endMillis = Long.parseLong(endTime);
+            // Takes every midnight after start up to and including end. Example: start is Jan 1
+            // at 10:00 and end is Jan 3 at 09:00. The midnights of Jan 2 and Jan 3 are taken, so
+            // the result has three rows. If end is before start, the loop never runs.
+            long midnight = startOfDay(startMillis, 1);
+            while (midnight <= endMillis) {
+                midnights.add(midnight);
+                midnight = startOfDay(startMillis, midnights.size() + 1);
             }
         } catch (RuntimeException e) {
             // Any parse failure falls back to no extra days, so only this item is returned.
-            days = 0;
+            midnights.clear();
         }
         // The first row is this object itself, not a copy, so changing it changes the caller's
         // item.
         rows.add(this);
-        for (long i = 0; i < days; i++) {
+        for (int i = 0; i < midnights.size(); i++) {
             try {
-                // Object.clone copies fields shallowly, and no per-day field such as
-                // multipleDayIndex or the times is changed on the copy.
+                // Object.clone copies fields shallowly; the loop below gives each row its own day.
                 rows.add((MineScheduleItem) clone());
             } catch (CloneNotSupportedException e) {
                 // The class implements Cloneable, so this only satisfies the checked exception;
@@ -256,7 +268,30 @@
                 break;
             }
         }
+        for (int i = 0; i < rows.size(); i++) {
+            MineScheduleItem row = rows.get(i);
+            row.multipleDayIndex = i;
+            row.multipleDayCount = rows.size();
+            row.dayStartTime = i == 0 ? startTime : Long.toString(midnights.get(i - 1));
+            // A day that the schedule runs past ends on its last millisecond, so that the time
+            // still belongs to that day.
+            row.dayEndTime = i == midnights.size() ? endTime : Long.toString(midnights.get(i) - 1);
+        }
         return rows;
+    }
+
+    /** Midnight of the local day that comes daysLater days after the day of millis. */
+    private static long startOfDay(long millis, int daysLater) {
+        // Calendar.getInstance uses the default time zone, so day boundaries are local days.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        int year = day.get(java.util.Calendar.YEAR);
+        int month = day.get(java.util.Calendar.MONTH);
+        int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        day.clear();
+        // The calendar is lenient, so a day past the month's end rolls into the next month.
+        day.set(year, month, dayOfMonth + daysLater);
+        return day.getTimeInMillis();
     }
 
     /** Who put the schedule in someone else's calendar: name, department and role. */
